`fileClassify` decides which strings belong to which class through five very long `when` branches made of raw `Constant.FILE_CLASSIFY` row and column indexes. To find the class of one table cell, or to see whether a cell was forgotten or listed twice, a maintainer has to search all five. Make the grouping readable in the same row and column layout as the table, so that the class of any cell can be read off directly and regrouping it is a small change. Every string must keep the result it gets today, including -1 for unknown ones.

`fileClassify` compares the receiver with individual cells of `Constant.FILE_CLASSIFY`, and the class is the number of the branch that matches. The mapping is therefore written from class to cells, while the table itself is laid out from row to cells. Row 5 shows the cost: it has eleven cells, and they are spread over all five branches. Nothing in the code puts those eleven next to each other, so a missing or duplicated index is hard to notice. A missing one would silently give -1, because the `else` branch accepts anything.

Collecting the indexes by row shows that the five branches name 41 cells, each exactly once, with no gaps inside a row. The rows have 9, 3, 6, 4, 4, 11 and 4 cells. That means the grouping can be written as a grid of class numbers with the same shape as the table. I put that grid in a private `CLASS_GRID`, where the number at a given row and column is the class of the string in that cell. Moving a cell to another class then means changing one digit, and a new cell at the end of a row means appending one.

The tempting way to use the grid is a single scan that returns the class of the first matching cell. That is not equivalent to the present code. If the same string stands in two cells of different classes, the present `when` returns the lower class, because branch 0 is tried before branch 1 and so on. A single scan would return whichever cell comes first in the table. Say `FILE_CLASSIFY[0][1]`, which is class 1, and `FILE_CLASSIFY[2][3]`, which is class 0, held the same text: today the result is 0, and a single scan would give 1. So I loop over the classes from 0 to 4 on the outside and over the grid on the inside, comparing only the cells of the current class.

Building a map from string to class once was the other candidate. It would make lookups cheaper, but it would read the whole table on first use. Today a cell is read only when the search reaches it, so a table that lacked `FILE_CLASSIFY[5][10]` would still classify a string from class 0 and would throw only for strings that get as far as that cell. The nested loop keeps this, because within each present branch the cells are already listed in row order, which is the order in which the grid is walked. The price is up to five passes over 41 small integers, while each string comparison still happens at most once per cell, which is negligible for a table of this size.

Two inputs show the equivalence. A string equal only to `FILE_CLASSIFY[5][9]` fails the nine comparisons of branch 0 today, matches in the second branch and gives 1. In the new code the pass for class 0 compares the same nine cells, and the pass for class 1 reaches row 5, column 9, where the grid holds 1, and returns 1. A string that is in no cell falls to `else` today and gives -1; in the new code all five passes finish and the final `return -1` applies. Matching remains exact string equality, so a string that differs from its cell only in case is still unknown.

The signature and the meaning of the numbers stay as they are, so `textColor` and `drawableRes`, which switch on this result, need no change. The comment inside the function speaks of branches, so I rewrite it in terms of classes and cells while keeping the warnings about case, duplicates and missing cells. The header comment gains a line saying where the grouping is set.

A test should walk every cell of the table and compare the result with a written-out expected class, since a mistyped digit in the grid is the main risk here. If the real table contains repeated strings, the expected value for them is the lowest class among their cells; whether it does still has to be checked. One more case with a string outside the table should pin down -1.

@@ -3,11 +3,24 @@
  * and turns that class into a color and a drawable resource. textColor and drawableRes both switch
  * on fileClassify, so changing a grouping changes both at once. Classes 0 to 3 each get their own
  * resource. Class 4 and the unknown result -1 both fall to the else branch and share its resource.
+ * CLASS_GRID sets which cell of the table belongs to which class.
  */
 package com.valviren.fsaew.ext
 
 import com.valviren.fsaew.R
 import unnamed.Constant
+
+// Has the same layout as Constant.FILE_CLASSIFY: the number at [row][column] is the class of the
+// string at that position in the table. Keep both in step when the table changes.
+private val CLASS_GRID = arrayOf(
+    intArrayOf(0, 1, 2, 3, 1, 3, 2, 2, 0),
+    intArrayOf(4, 1, 2),
+    intArrayOf(3, 1, 2, 0, 0, 2),
+    intArrayOf(1, 0, 3, 4),
+    intArrayOf(4, 2, 0, 1),
+    intArrayOf(0, 4, 1, 3, 1, 0, 2, 4, 2, 1, 4),
+    intArrayOf(0, 4, 1, 2)
+)
 
 /**
  * Returns a resource id, not a resolved color, so callers still need a context to turn it into a
@@ -41,25 +54,17 @@
  * 返回 -1 代表未知类型 否则 返回对应类型索引
  */
 fun String.fileClassify(): Int {
-    // Branches are checked in order by exact string equality, so case must match the table. If a
-    // value appears in two branches, the first one wins. The table needs rows 0 to 6, and row 5
-    // needs at least 11 entries, or reaching a branch throws.
-    return when (this) {
-        Constant.FILE_CLASSIFY[0][0], Constant.FILE_CLASSIFY[0][8], Constant.FILE_CLASSIFY[2][3], Constant.FILE_CLASSIFY[2][4], Constant.FILE_CLASSIFY[3][1], Constant.FILE_CLASSIFY[4][2], Constant.FILE_CLASSIFY[5][0], Constant.FILE_CLASSIFY[5][5], Constant.FILE_CLASSIFY[6][0] -> {
-            0
+    // Classes are tried from 0 up by exact string equality, so case must match the table. If a
+    // value appears in cells of two classes, the lower class wins. The table needs every cell that
+    // CLASS_GRID covers, or reaching a missing one throws.
+    for (fileClass in 0..4) {
+        CLASS_GRID.forEachIndexed { row, classes ->
+            classes.forEachIndexed { column, cellClass ->
+                if (cellClass == fileClass && this == Constant.FILE_CLASSIFY[row][column]) {
+                    return fileClass
+                }
+            }
         }
-        Constant.FILE_CLASSIFY[0][1], Constant.FILE_CLASSIFY[0][4], Constant.FILE_CLASSIFY[1][1], Constant.FILE_CLASSIFY[2][1], Constant.FILE_CLASSIFY[3][0], Constant.FILE_CLASSIFY[4][3], Constant.FILE_CLASSIFY[5][2], Constant.FILE_CLASSIFY[5][4], Constant.FILE_CLASSIFY[5][9], Constant.FILE_CLASSIFY[6][2] -> {
-            1
-        }
-        Constant.FILE_CLASSIFY[0][2], Constant.FILE_CLASSIFY[0][6], Constant.FILE_CLASSIFY[0][7], Constant.FILE_CLASSIFY[1][2], Constant.FILE_CLASSIFY[2][2], Constant.FILE_CLASSIFY[2][5], Constant.FILE_CLASSIFY[4][1], Constant.FILE_CLASSIFY[5][6], Constant.FILE_CLASSIFY[5][8], Constant.FILE_CLASSIFY[6][3] -> {
-            2
-        }
-        Constant.FILE_CLASSIFY[0][3], Constant.FILE_CLASSIFY[0][5], Constant.FILE_CLASSIFY[2][0], Constant.FILE_CLASSIFY[3][2], Constant.FILE_CLASSIFY[5][3] -> {
-            3
-        }
-        Constant.FILE_CLASSIFY[1][0], Constant.FILE_CLASSIFY[3][3], Constant.FILE_CLASSIFY[4][0], Constant.FILE_CLASSIFY[5][1], Constant.FILE_CLASSIFY[5][7], Constant.FILE_CLASSIFY[5][10], Constant.FILE_CLASSIFY[6][1] -> {
-            4
-        }
-        else -> -1
     }
+    return -1
 }
